When a database operation on a transaction's history record fails, the monitor handles it poorly. A failed delete, update or insert leaves its statement open on the long-lived shared connection. The messages do not say which transaction was affected, and a missing row is reported in the same words for a delete and an update. A row that cannot be read ends up as a null entry in the loaded history. We want statements always released, unreadable rows left out while the others still load, and messages that name the transaction and the operation. Log and exception texts may change; which failures are logged and which are thrown must not.

The weak spot is what happens to a single history record when the database refuses to cooperate. The delete in `removeTransaction`, the update in `updateStatus` and the insert in `saveHistoryRecord` all have the same shape: prepare a statement, bind, execute, then call `ps.close()` as the next ordinary step. If binding or executing throws a `SQLException`, control jumps straight to the catch block and the close never runs.

That matters because every one of these statements is prepared on `dbConnection`, which the monitor keeps using for its whole life. A statement that leaks on a short-lived connection disappears with it; here it stays until the connection is closed or the driver happens to clean it up. A database that rejects operations for a while therefore leaves one open statement behind per failed call, just when the monitor should be putting as little extra load on it as possible.

The second problem is diagnosis. Take `removeTransaction("tx-17")` with `executeUpdate` throwing. Today the log gets "Cannot delete transaction history record from the database" plus the exception, and nothing says that tx-17 is the row left behind. After the change the same call closes the statement and logs "Cannot delete history record of transaction (tx-17) from the database". Somebody who has to clean up the table by hand needs that id.

The case of zero affected rows does name the transaction, but the delete and the update use exactly the same sentence, "Transaction (tx-17) is not registered, transaction log will be incomplete". From the log alone I cannot tell whether a status change or a removal missed its row. I want each to state its own operation: no history record to delete, or no history record to update. The condition stays `changes == 0` and the level stays fatal, so only the wording moves.

For the update I also include the status code that could not be stored. The statement binds `status.getStatus()`, so printing that same integer lets a reader compare the message directly with the status column. Printing the status object itself is less certain, because I would be relying on its string form being readable.

The third problem is in the loading loop. `getHistoryRecord` answers null when reading a column raises a `SQLException`, and the loop passes whatever it gets to `historyData.add`. With three rows of which the second cannot be read, the list today has three elements and the middle one is null. Recovery code that walks the list most likely dereferences each element, so one bad row would probably turn into a `NullPointerException` and take the healthy rows with it. With the null left out, the list holds two usable records.

I considered letting `getHistoryRecord` throw the `SQLException` instead, so that the loop stops at the bad row. That is simpler to describe, but it gives up every row after the failing one, although those may be perfectly readable. The method already logs the failure and signals it through its null result, so the missing half is only that its caller respects the signal. I keep that contract and say in its comment that null means the row is to be skipped.

To name the row in that message, the id has to be available in the catch block, so `txId` is declared ahead of the try and assigned inside it. If reading the id column itself is what fails, the message shows (null) as the id. That is honest: the id really is unknown then. The message about initialization data gains the id too; such a record is still returned with null initialization data, as it is now, since that is a different degree of damage from a row that cannot be read at all.

For releasing the statements I use a nested try with `ps.close()` in the finally block. A quiet close helper that swallows its own exception would be the alternative, but it would change behaviour after a successful execute: a close failure there currently reaches the `SQLException` handler, and I want it to keep doing so. The price is that if both the execute and the close fail, the exception from the close replaces the first one. Both still end up in the same handler with the transaction named, so I accept that.

In the delete and the update the row count is needed after the statement is closed, so `changes` is declared before the inner try and assigned in it. The zero check then runs only when both the execute and the close went through, which is the same order as today. In `saveHistoryRecord` the binding order and the five parameters stay as they are, and the stored data is not affected in any way.

The insert keeps its split between the two kinds of failure. A `SQLException` is still wrapped in a `TransactionException` with the cause attached, now with the id in its text, so a caller that reacts to the exception type sees no difference. The `IOException` branch still only logs. It probably arises solely from serializing the initialization data, so I let the message say that, mention that no record is written, and drop the doubled word in "transaction recovery recovery will not work". `SqlTransactionMonitor` creates the instance through the constructor, which I have no reason to touch, so it keeps working as it is.

A test should pin down the failure paths with a stubbed connection. A statement whose `executeUpdate` throws must be closed exactly once, and the logged text must contain the id; the same goes for `execute` on the insert, where the `TransactionException` must carry the original cause. A result set whose second row throws on a column should yield a list without nulls that still contains the first and third records. It still has to be checked whether any log monitoring matches the old sentences, because those texts are the one outwardly noticeable difference besides the missing null entry.

@@ -111,16 +111,22 @@
     super.removeTransaction(transId);
     String sqlQuery = "DELETE FROM " + HISTORY_TABLE + " WHERE id=?";
     try {
+      int changes;
       PreparedStatement ps = dbConnection.prepareStatement(sqlQuery);
-      ps.setString(1, transId);
-      int changes = ps.executeUpdate();
-      ps.close();
+      try {
+        ps.setString(1, transId);
+        changes = ps.executeUpdate();
+      } finally {
+        // The connection is long-lived, so a failed statement must not stay open on it.
+        ps.close();
+      }
       // Zero deleted rows means the id was never stored.
       if (changes == 0) {
-        logger.fatal("Transaction (" + transId + ") is not registered, transaction log will be incomplete");
-      }
-    } catch (SQLException e) {
-      logger.fatal("Cannot delete transaction history record from the database", e);
+        logger.fatal("No history record to delete for transaction (" + transId +
+            "), transaction log will be incomplete");
+      }
+    } catch (SQLException e) {
+      logger.fatal("Cannot delete history record of transaction (" + transId + ") from the database", e);
     }
   }
 
@@ -130,18 +136,24 @@
   public void updateStatus(String transId, TransactionStatus status) {
     String sqlQuery = "UPDATE " + HISTORY_TABLE + " SET status=? WHERE id=?";
     try {
+      int changes;
       PreparedStatement ps = dbConnection.prepareStatement(sqlQuery);
-      // Stored as its integer code; getHistoryRecord turns it back with TransactionStatus.valueOf.
-      ps.setInt(1, status.getStatus());
-      ps.setString(2, transId);
-      int changes = ps.executeUpdate();
-      ps.close();
+      try {
+        // Stored as its integer code; getHistoryRecord turns it back with TransactionStatus.valueOf.
+        ps.setInt(1, status.getStatus());
+        ps.setString(2, transId);
+        changes = ps.executeUpdate();
+      } finally {
+        ps.close();
+      }
 
       if (changes == 0) {
-        logger.fatal("Transaction (" + transId + ") is not registered, transaction log will be incomplete");
-      }
-    } catch (SQLException e) {
-      logger.fatal("Cannot update transaction history record in the database", e);
+        logger.fatal("No history record to update for transaction (" + transId +
+            "), transaction log will be incomplete");
+      }
+    } catch (SQLException e) {
+      logger.fatal("Cannot update history record of transaction (" + transId + ") to status " +
+          status.getStatus() + " in the database", e);
     }
   }
 
@@ -167,7 +179,10 @@
         rs = ps.executeQuery();
         while (rs.next()) {
           TransactionHistoryRecord record = getHistoryRecord(rs);
-          historyData.add(record);
+          // An unreadable row is already logged; leave it out and go on with the rows after it.
+          if (record != null) {
+            historyData.add(record);
+          }
         }
       } finally {
         if (rs != null) {
@@ -221,19 +236,23 @@
 
       try {
         PreparedStatement ps = dbConnection.prepareStatement(sqlQuery);
-        ps.setString(1, record.getId());
-        ps.setString(2, record.getParentId());
-        ps.setInt(3, record.getStatus().getStatus());
-        ps.setInt(4, record.getType());
-        ps.setBytes(5, bos.toByteArray());
-        ps.execute();
-        ps.close();
+        try {
+          ps.setString(1, record.getId());
+          ps.setString(2, record.getParentId());
+          ps.setInt(3, record.getStatus().getStatus());
+          ps.setInt(4, record.getType());
+          ps.setBytes(5, bos.toByteArray());
+          ps.execute();
+        } finally {
+          ps.close();
+        }
       } catch (SQLException e) {
-        throw new TransactionException("Cannot save transaction history record in the database", e);
+        throw new TransactionException("Cannot save history record of transaction (" + record.getId() +
+            ") in the database", e);
       }
     } catch (IOException e) {
-      logger.fatal("Cannot save transaction history record to the persistent storage. " +
-          "transaction recovery recovery will not work.", e);
+      logger.fatal("Cannot serialize initialization data of transaction (" + record.getId() +
+          "), no history record is written and its recovery will not work.", e);
     } finally {
       try {
         bos.close();
@@ -245,12 +264,15 @@
 
   /**
    * Builds a record from the current row. Bytes that cannot be deserialized leave the record with
-   * null InitializationData, and a SQLException makes the whole result null.
+   * null InitializationData, and a SQLException makes the whole result null, which tells the
+   * caller to skip the row.
    */
   private TransactionHistoryRecord getHistoryRecord(ResultSet rs) {
     TransactionHistoryRecord record = null;
-    try {
-      String txId = rs.getString("id");
+    // Declared outside the try so that the failure message can name the row.
+    String txId = null;
+    try {
+      txId = rs.getString("id");
       String parentId = rs.getString("parent_id");
       int iStatus = rs.getInt("status");
       int type = rs.getInt("type");
@@ -267,7 +289,7 @@
         ois.close();
         bis.close();
       } catch (Exception e) {
-        logger.fatal("Cannot load initialization data for transaction history record", e);
+        logger.fatal("Cannot load initialization data of transaction (" + txId + ") from its history record", e);
       }
 
       record = new TransactionHistoryRecord();
@@ -277,7 +299,8 @@
       record.setType(type);
       record.setInitData(initData);
     } catch (SQLException e) {
-      logger.fatal("Cannot get transaction history record from database", e);
+      logger.fatal("Cannot read history record of transaction (" + txId +
+          ") from the database, the record is skipped", e);
     }
     return record;
   }
